When the user's point balance changes while the gift list is on screen, the rows keep showing the old "can exchange" or "not exchangeable" state. Writing the new balance into the adapter does nothing until a row is bound again. The only way to force that is a full data-set refresh, which rebinds every row and reloads every gift picture. The adapter should offer a way to set a new balance that immediately refreshes only the gifts whose affordability actually changes. That refresh should update just the mask, the status label and its click handling, leaving names, costs and pictures alone.

Today the adapter keeps the balance in the public `userPoints` field and reads it only inside `onBindViewHolder`, which hands it to `GiftViewHolder.bind`. The header comment says it directly: changing `userPoints` affects rows only once they are bound again. A screen that lets the user exchange a gift, and so lowers the balance, has two poor options. It can assign the field and leave visible rows showing stale "exchangeable" labels with live click listeners. Or it can call `notifyDataSetChanged`, which rebinds every row and makes `ImageLoader` load every picture again.

The stale state is more than cosmetic. In the affordable branch, `bind` attaches a `DispatchClickListener` to `statusText`, and that listener forwards the gift to `ExchangeListener.onExchangeClick`. If the balance drops below a gift's cost and the row is not rebound, the user can still tap "exchange" on a gift they can no longer afford. The adapter has no way to know the balance moved, because a bare field assignment gives it no hook to react to.

What I want is a setter on the adapter that takes the new balance, stores it in `userPoints`, and works out which rows change. A row needs attention only when its gift's affordability differs between the old and new balance. The field itself stays public and keeps its name, since other code may read or assign it. A direct write keeps today's behaviour of taking effect on the next bind, and I will say so in the comments.

The affordability rule lives inline in `bind` as `data.getPoint() <= userPoints`. The setter needs the same rule twice, for the old and new balances. So I will pull it into one small static helper on the adapter, `isAffordable`, and use it both in the setter and in the view holder. The comparison stays exactly `<=`, so a 500-point gift with a balance of 500 is still enabled. Keeping the rule in one place means the setter cannot drift from what `bind` actually draws. The helper also keeps whatever type `getPoint()` returns in the same comparison it is used in now, so I do not have to assume it fits an `int` local.

For the refresh I will use `notifyItemChanged(position, payload)` with a private marker object as the payload, rather than a plain `notifyItemChanged(position)`. A payload-less change runs the full `bind`, which calls `ImageLoader.from(...).load(...)` again for a picture that has not changed. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`, and I can override that to do a partial update.

That means splitting `GiftViewHolder.bind`. The first half sets the name, the cost text and the picture. The second half is the if/else that sets the mask visibility, the status text, its colour, its background and its click listener. I will move the second half into its own public method, `bindStatus`, with the same parameters as `bind`. `bind` will call it at the end, so a full bind does exactly what it does today, in the same order. The existing `bind` signature stays intact. `bindStatus` keeps the else branch that clears the click listener, so a row that becomes unaffordable loses its handler on a partial update as well.

The payload override needs care because RecyclerView merges payloads. If several partial changes arrive before a layout pass, the list holds several entries. If any full change was requested for the position, the list arrives empty. So the override does a status-only bind only when the list is non-empty and every entry is the balance marker. In any other case it delegates to the two-argument `onBindViewHolder`, which does a full bind. No other payloads exist today, but falling back to a full bind for anything unknown keeps future payloads from being silently ignored.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. Declaring the override with `List<Object>` would probably be rejected as a name clash rather than accepted as an override. I will declare the parameter as a raw `List`, matching the raw style of the class, and iterate it as `Object`.

Here is an example with gifts costing 300, 500 and 800 and a balance of 499. The 300 row is enabled, while the 500 and 800 rows are masked with the "not exchangeable" text. Suppose the balance becomes 500. Today, assigning `userPoints = 500` changes nothing visible, and only a later rebind or a full refresh shows the 500 gift as exchangeable. With the setter, the 300 gift is affordable under both 499 and 500, the 800 gift under neither, and the 500 gift flips. So exactly one `notifyItemChanged(1, marker)` is issued. Row 1 gets its mask hidden, white status text, the exchange background and a click listener, while its picture is not reloaded.

Going the other way, from 500 down to 450 after an exchange, the 500 gift flips back. Its row gets the mask, the grey colour, the not-exchange background and a null click listener. Moving from 499 to 450 flips nothing, because the 300 gift stays affordable and the other two stay unaffordable, so no notification is sent at all. If the new balance equals the old one, the setter returns right after storing it, without walking the list.

The setter walks `gifts` with an index, because `notifyItemChanged` needs adapter positions and the list is held by reference, as the field comment says. If the caller has mutated that list without notifying the adapter, positions may already be out of step. That is no different from today and stays the caller's responsibility. Rows that are not attached yet are handled by RecyclerView. It marks them changed and binds them with the current `userPoints` later, and that bind already reads the field, as the comment in `onBindViewHolder` notes.

Beyond the new methods, several comments have to be mended. The header comment's last sentence becomes false as written, so it should describe the setter and say that a direct field write still waits for the next bind. The comment on the `<=` rule moves with the if/else into `bindStatus`. The javadoc on `bind` still holds, because every view is still set on each full bind, partly through `bindStatus`. I will add a javadoc on `bindStatus` saying it is also used alone for balance-only refreshes and leaves name, cost and picture untouched. The `DispatchClickListener` constructor call is unchanged, so the click path into `onExchangeClick` keeps receiving the same gift object.

A test should pin down which positions are notified for a given old and new balance. Moving from 499 to 500 with costs 300, 500 and 800 should notify only position 1 with the marker payload. Moving from 500 to 450 should notify position 1 again. Moving from 499 to 450 should notify nothing, and any call should leave `userPoints` holding the new value. The payload override should also be checked. With only marker payloads, the name and picture views are not touched while the status views are. With an empty payload list, the full bind runs. Finally, the boundary should keep holding in the status-only path: cost equal to balance shows as exchangeable, and one point short shows the mask and a cleared click listener.

@@ -3,7 +3,9 @@
  * point cost with the user's balance. The adapter holds the gift list, the balance and an exchange
  * listener, and on every bind hands all three to a GiftViewHolder, which fills in name, cost,
  * picture and status. Only affordable gifts get a click listener that dispatches to the exchange
- * listener. Changing userPoints affects rows only once they are bound again.
+ * listener. Calling setUserPoints refreshes at once the rows whose affordability changes, updating
+ * only their status views so pictures are not reloaded. Assigning the userPoints field directly
+ * still affects rows only once they are bound again.
  */
 package app.reward;
 
@@ -39,7 +41,16 @@
      */
     public List<RewardPointGiftList> gifts = new ArrayList<>();
     public ExchangeListener exchangeListener;
+    /**
+     * Writing this field directly does not refresh visible rows; use setUserPoints for that.
+     */
     public int userPoints;
+
+    /**
+     * Payload marking a change that only concerns the balance, so a row needs its status views
+     * updated but not its name, cost or picture.
+     */
+    private static final Object PAYLOAD_USER_POINTS = new Object();
 
     public RewardGiftAdapter(List<RewardPointGiftList> gifts, int userPoints, ExchangeListener exchangeListener) {
         this.gifts = gifts;
@@ -47,6 +58,24 @@
         this.exchangeListener = exchangeListener;
     }
 
+    /**
+     * Stores the new balance and refreshes only the gifts that become exchangeable or stop being
+     * exchangeable. Rows whose state stays the same are not touched.
+     */
+    public void setUserPoints(int newPoints) {
+        int oldPoints = this.userPoints;
+        this.userPoints = newPoints;
+        if (oldPoints == newPoints) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            RewardPointGiftList gift = gifts.get(i);
+            if (isAffordable(gift, oldPoints) != isAffordable(gift, newPoints)) {
+                notifyItemChanged(i, PAYLOAD_USER_POINTS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -68,6 +97,37 @@
 
         // Passes the current balance field, so each bind reflects the latest userPoints value.
         viewHolder.bind(giftData, userPoints, this.exchangeListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full change was requested; anything but balance payloads also
+        // falls back to a full bind.
+        if (payloads.isEmpty() || !onlyUserPointsPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftViewHolder viewHolder = (GiftViewHolder) holder;
+        RewardPointGiftList giftData = gifts.get(position);
+
+        viewHolder.bindStatus(giftData, userPoints, this.exchangeListener);
+    }
+
+    private static boolean onlyUserPointsPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_POINTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal points count as affordable: a 500-point gift with a balance of 500 is enabled, while
+     * with 499 it is not.
+     */
+    static boolean isAffordable(RewardPointGiftList data, int points) {
+        return data.getPoint() <= points;
     }
 
     public interface ExchangeListener {
@@ -114,9 +174,18 @@
             ImageLoader.from(this.itemView.getContext())
                     .load(imageUrl, this.picture);
 
+            bindStatus(data, userPoints, l);
+        }
+
+        /**
+         * Sets the mask, status text and click listener from the gift's cost and the balance. A full
+         * bind ends with this; a balance-only refresh calls it alone, leaving name, cost and picture
+         * as they are so the image is not loaded again.
+         */
+        public void bindStatus(RewardPointGiftList data, int userPoints, ExchangeListener l) {
             // Equal points count as affordable: a 500-point gift with a balance of 500 is enabled,
             // while with 499 it is masked.
-            if (data.getPoint() <= userPoints) {
+            if (isAffordable(data, userPoints)) {
                 this.disableMask.setVisibility(View.GONE);
                 this.statusText.setText(StringRes.reward_can_exchange_lint_text);
                 this.statusText
